The scan-step tests compare the stored creation date with a "today" that is computed only after Next has been pressed. A run that crosses midnight fails even though the app behaves correctly. The checks should accept the day on which Next actually ran and still reject any other date.

Both tests in which Next succeeds check the stored date the same way. They format a new Date() as yyyy-MM-dd and compare it with KEY_CREATE_DATE. In the main-menu test that "today" is read only after the result code, the file path, the file contents and the stored codes have all been checked. In the fallback test it is read straight after the click. In both cases the expected value comes from a later moment than the write. If Next stores the date just before midnight and the assertion formats its Date just after, the two days differ and the test fails. Nothing in the app is wrong in that case. Ordinary runs hide this because the window is short.

I don't want to freeze the clock. The app probably reads the date itself, and in the fallback case the time-service reply is unusable, so there is no value the test could inject. What I can do is bracket the click. I read the day just before pressing Next and again just after. The date the app stores has to equal one of those two. I keep a single SimpleDateFormat in a local so both readings use the same pattern. The comparison starts from the bracketing strings, so a missing preference makes the check fail rather than throw.

This does not weaken the check. Any date outside the two-day bracket still fails. On a normal run both readings are the same day, so the check is exactly as strict as the present equality. The KEY_CREATE_TIME pattern check does not depend on the day and stays as it is. The comments that call the stored value today's date are reworded to explain the bracketing.

Here is an example. Suppose the app stores "2024-03-31" at 23:59:59.9 and the assertion runs at 00:00:00.1. The present check expects "2024-04-01" and fails. The new check sees before as "2024-03-31" and after as "2024-04-01", and it passes because the stored date matches before. A stored "2024-03-30" fails both today and with the new check.

@@ -167,16 +167,21 @@
         shadowOf(info).receiveResult(zxing, Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", CODE));
         assertEquals(CODE + ",B2", codes(info));
 
-        // Next writes the file and preferences, then finishes with RESULT_OK.
+        // Next writes the file and preferences, then finishes with RESULT_OK. The day is read just
+        // before and just after the click, so a run across midnight accepts either.
+        SimpleDateFormat day = new SimpleDateFormat("yyyy-MM-dd");
+        String before = day.format(new Date());
         click(info, R.id.llBtnNext);
+        String after = day.format(new Date());
         assertEquals(Activity.RESULT_OK, shadowOf(info).getResultCode());
         String path = function.getStringResource(context, Function.KEY_SEND_FILE_PATH);
         assertEquals(true, path.endsWith("DataMatrixReaderFiles/ItemsBarecode.txt"));
         assertEquals(CODE + ",B2", new String(Files.readAllBytes(Paths.get(path)), "UTF-8"));
         assertEquals(CODE + ",B2", function.getStringResource(context, Function.KEY_BARECODE_ITEMS));
-        // The stored date is today's date as yyyy-MM-dd. The time is stored as HH-mm-ss style
+        // The stored date is the day Next ran, as yyyy-MM-dd. The time is stored as HH-mm-ss style
         // digits separated by dashes.
-        assertEquals(new SimpleDateFormat("yyyy-MM-dd").format(new Date()), function.getStringResource(context, Function.KEY_CREATE_DATE));
+        String date = function.getStringResource(context, Function.KEY_CREATE_DATE);
+        assertEquals(true, before.equals(date) || after.equals(date));
         assertEquals(true, function.getStringResource(context, Function.KEY_CREATE_TIME).matches("\\d\\d-\\d\\d-\\d\\d"));
 
         Screens.returnTo(menu, info);
@@ -226,8 +231,13 @@
         // back to today's date.
         assertEquals("Ошибка работы с сервисом точного времени", message().split(":")[0]);
         scanned(info, Activity.RESULT_OK, "A1");
+        // The day is read just before and just after the click, so a run across midnight accepts
+        // either.
+        SimpleDateFormat day = new SimpleDateFormat("yyyy-MM-dd");
+        String before = day.format(new Date());
         click(info, R.id.llBtnNext);
-        assertEquals(new SimpleDateFormat("yyyy-MM-dd").format(new Date()), function.getStringResource(info, Function.KEY_CREATE_DATE));
+        String date = function.getStringResource(info, Function.KEY_CREATE_DATE);
+        assertEquals(true, before.equals(date) || day.format(new Date()).equals(date));
 
         // With no server the start-up request fails and the generic request error is shown.
         server.stop();
